A player's saved blueprint list can hold two entries with the same id, for example after hand-edited or merged player data. Loading keeps both, so the client gets duplicate ids, both use a cap slot, and deleting or redrawing that id only touches the first copy while the other stays. Loading should keep one entry per id, so every id-based edit acts on exactly one blueprint.

`read` turns the compound list under the `azeotrope_map_blueprints` key into entries. It drops any tag without a UUID, with a bad dimension or sender, with too many strokes, past its bucket cap, or whose drawing fails `valid`. Nothing checks whether an id has already been loaded. Every action in `edit` finds its entry with `findFirst` on the id, and the client list is probably keyed by id too, so a repeated id leaves the player's list ambiguous.

Take two owned, valid saved entries, A and B, both with id X but different drawings. Today `read` returns both and `ownedRead` ends at 2, so both count toward the 32 owned slots. The client receives two entries with id X. A delete for X finds A, `all.remove(target)` drops A, and `save` writes back just B. The player deletes the blueprint and it is still there, under the same id. An update for X redraws A and leaves B untouched, and a claim or share also picks only the first match. With the fix, `read` returns only A and counts one owned slot. The first `save` after any edit writes the list without B, which is the same clean-up the comment in `edit` already relies on for entries dropped by the caps and shape checks.

The check belongs in `read`, not in `edit`. Every path goes through `read`: login, each edit, and the recipient's inbox in `share`. Fixing it once there means the client, the caps and the id lookups all see the same single entry. Making `edit` remove or replace every entry that matches an id would cover delete and update. It would still send duplicates to the client, still count both against the caps, and still leave claim and share to guess which copy is meant.

Which copy survives matters. I only record an id as seen after the entry has passed every check, including `Drawing.valid`. That follows the existing rule that only accepted entries use a bucket slot. So if an earlier tag with id X has a broken drawing, a later valid tag with X still loads, and a malformed tag cannot block a good one. A duplicate is skipped before the bucket counters are touched, so it takes no slot. The id check sits after `!tag.hasUUID("id")` in the same short-circuit chain, so `getUUID` is never called on a tag without one. The set needs `HashSet` and `Set` imports. Nothing changes in the stored format, and lists without repeated ids load exactly as before.

A test should write persistent data with two valid owned entries that share an id, then send a delete for that id through `MapBlueprints.edit`, and check that the saved list ends up empty. A second case should put an invalid entry first and a valid one with the same id after it, and check that the valid one is the one loaded.

@@ -1,7 +1,9 @@
 package ru.zaldeto.azeotrope.world;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -173,6 +175,9 @@
         List<MapBlueprintsPayload.Entry> out = new ArrayList<>();
         // Drop an oversized or ill-shaped saved entry (Drawing.valid covers the drawing's own checks).
         int ownedRead = 0, recruitRead = 0;
+        // One entry per id: a later saved entry repeating an accepted id is dropped, so every
+        // id-based edit (update, delete, claim, share) acts on exactly one blueprint.
+        Set<UUID> seenIds = new HashSet<>();
         for (Tag t : root.getList(KEY, Tag.TAG_COMPOUND)) {
             CompoundTag tag = (CompoundTag) t;
             String dimension = tag.getString("dimension");
@@ -181,9 +186,9 @@
             // Per-bucket caps: 32 owned blueprints and 8 received copies.
             boolean bucketFull = sender.isEmpty() ? ownedRead >= 32
                     : recruitRead >= 8;
-            // Only entries that pass every check count toward the buckets, so a skipped bad entry
-            // does not use a slot.
-            if (!tag.hasUUID("id") || dimension.isEmpty()
+            // Only entries that pass every check count toward the buckets and claim their id, so a
+            // skipped bad or repeated entry does not use a slot.
+            if (!tag.hasUUID("id") || seenIds.contains(tag.getUUID("id")) || dimension.isEmpty()
                     || dimension.length() > 128
                     || sender.length() > 32
                     || strokeList.size() > MAX_STROKES || bucketFull) continue;
@@ -201,9 +206,10 @@
             Drawing drawing = new Drawing(tag.getString("name"), strokes);
             if (!drawing.valid()) continue;
             out.add(new MapBlueprintsPayload.Entry(tag.getUUID("id"), dimension, sender, drawing));
-            // Counted only after the drawing passes valid, for the same reason as the bucket
-            // check.
+            // Counted, and the id marked as taken, only after the drawing passes valid, for the
+            // same reason as the bucket check.
             if (sender.isEmpty()) ownedRead++; else recruitRead++;
+            seenIds.add(tag.getUUID("id"));
         }
         return out;
     }
